The video category screen forgets what the viewer chose. When it is destroyed and rebuilt, for example after the system reclaims it, the sort order goes back to hottest. Nothing reliably brings back the subcategory being watched either. Even when the list is only loaded again on a live screen, the drop-down's sort switch ignores the order in use. Someone browsing newest videos then loses their place or sees a misleading switch. Keep the sort order and selected tab across rebuilds and reloads, following the same subcategory if the list changes. Usage events must stay as they are.

The sort mode lives in one instance field, sortType, which starts as "hot". Nothing next to the fragment's creation or onPostCreate writes that field to a saved state or reads it back. A fragment that the system tears down and creates again therefore begins with "hot", whatever the viewer last picked. The choice exists only as long as the object does, and that is the root of the problem.

The selected tab has a similar gap. In bindChildren, pageModels is replaced by a fresh list and setupPages is called, and in neither of the two layouts does a page selection follow. The sort switch behaves differently: it reads getCurrentItem, calls setupPages, then calls setCurrentItem with that index. So the file already has the right sequence for rebuilding without moving the viewer, but uses it only when the sort changes.

The platform's ViewPager can restore a bare index through its own view state, and that probably helps in some cases. I don't want to rely on it. It depends on what setupPages does internally, and an index says nothing about which subcategory it meant. If the server returns the subcategories in another order, the same index opens a different one.

The third symptom is in the popup. createPopupWindow finds the radio group, makes it visible and attaches the listener, but never tells it which option is in force. If the layout marks hot as checked, which is likely, a reload while sortType is "new" shows hot as selected over pages ordered by newest. Tapping hot then does nothing, because a RadioGroup reports changes only, so the viewer would have to tap new and then hot.

I therefore want the fragment to own a small record of the viewer's place: the sort mode, the page id and the index. The record goes into the bundle in onSaveInstanceState and comes back in onCreate. I prefer onCreate to the existing onPostCreate because it runs before any view exists, while the moment the base class calls onPostCreate would still have to be checked. VideoFragment requests the list whenever pageModels has size zero, which is true of a fresh instance, so the restored values are in place by the time the response is bound.

The id alone is not enough. A category without subcategories gets a hot page and a new page that share the id "0", so a search by id would always land on the first. The index alone fails when the list is reordered. I use both: if the page at the remembered index still carries the remembered id, it wins; otherwise the first page with that id; otherwise page 0.

Take pages with ids "0", "12", "15" and "18", with the viewer on index 2 and sort "new". Today a recreated fragment has sortType "hot" and bindChildren selects no page. With the change, sortType is "new" when the models are built, index 2 still carries "15", and setCurrentItem(2, false) follows setupPages.

Now let the reloaded list give "0", "18", "12", "15". Index 2 carries "12", which does not match, so the search finds "15" at index 3 and the viewer stays in the same subcategory. If "15" is gone altogether, the result is 0, the first page, which is a sensible place to land. For the two-page layout with the viewer on the second tab, the remembered pair is index 1 and id "0"; index 1 still has id "0", so the second tab stays selected.

The moment of recording matters. I take the record from the pager when state is saved, when the view is destroyed, and at the start of a bind before pageModels is replaced. I considered recording from a page selection callback, but rebuilding the pager may itself report page 0 and overwrite the good value. Reading the pager at those three moments avoids that.

Some states must not spoil the record. If the fragment is saved again before its list has arrived, pageModels is empty, so no position is below its size and the restored values are written out once more. If the view has never been built, mViewPager is null; if it is new and not yet set up, its adapter is null. In both cases I leave the record alone. With nothing remembered at all, the lookup returns 0, the ordinary starting page.

For the radio group, I call check with the option that matches sortType before attaching the listener. The order is essential: with the listener attached, that call would run onCheckedChanged, rebuild the pages and send a click_class_sel_select event the viewer never caused. The setItemsWithTags call can stay as it is, since the popup's click handler refreshes the tag selection from the pager before showing it.

Setting up the pages and then selecting one is now needed in both layouts of bindChildren as well as in the two sort branches, so I put the pair in one helper. The hot and new branches of onCheckedChanged are otherwise identical apart from the literal, so I fold them into one method taking the type. That leaves a single place where a viewer's action writes the sort mode. It still dismisses the popup, still leaves sortType alone when there are no pages, and sends the same event with the same class and type values.

In the subcategory layout, the selection happens before setOnTitleclick is called, so on a first bind the restore cannot reach that listener. The page selection itself may reach the pager's page listener, as it does after a sort change today, and that is welcome because the restored page probably needs its videos loaded. pageModels stays a public list under the same name, and requestVideos keeps its signature, so VideoFragment is unaffected.

Tests should recreate the fragment with sort "new" and a middle tab, and expect that sort and that tab after the list binds. They should also cover a reordered list, a list missing the remembered id, the two-page layout on its second tab, and a second save before any response. One more should bind twice with sort "new", check that the switch shows newest, and verify that no sort event is sent until someone really taps it.

@@ -77,6 +77,18 @@
      */
     private String sortType = "hot";
     /**
+     * Keys under which onSaveInstanceState keeps the sort mode and the selected page.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_PAGE_ID = "state_page_id";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    /**
+     * The page the user was last seen on, or a null id when none is known yet. Written by
+     * rememberSelectedPage and onCreate, read by findSelectedPage.
+     */
+    private String selectedPageId;
+    private int selectedPageIndex;
+    /**
      * Index-paired with sortActions. When a category has no subcategories, page i gets title
      * sortTitles[i] and action sortActions[i], so both arrays need at least two entries.
      */
@@ -94,6 +106,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first bind already uses these values.
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(STATE_SORT_TYPE);
+            if (savedSort != null) {
+                sortType = savedSort;
+            }
+            selectedPageId = savedInstanceState.getString(STATE_PAGE_ID);
+            selectedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return createView(inflater, container, null, R.layout.fragment_video_one_level);
     }
@@ -101,6 +127,21 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberSelectedPage();
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_PAGE_ID, selectedPageId);
+        outState.putInt(STATE_PAGE_INDEX, selectedPageIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedPage();
+        super.onDestroyView();
     }
 
     @Override
@@ -204,6 +245,8 @@
     private void bindChildren(ArrayList<VideoTabChildItemBean> list) {
         if (list == null)
             return;
+        // Must run while pageModels still matches the pages in the pager.
+        rememberSelectedPage();
         pageModels = new ArrayList<>();
         //当前一级下面没有子分类
         if (list.size() == 0) {
@@ -235,8 +278,7 @@
             mViewPager.setItem_bg_p(R.drawable.mobile_hot_new_shape);
             mViewPager.setItem_bg_n(R.drawable.mobile_hot_new_shape_n);
 
-            mViewPager.setupPages(getActivity(), this,
-                    pageModels, mScrollView, mImageView, mLinearLayout, true, 2, true);
+            showPages(findSelectedPage());
         } else {
             // With subcategories, the drop-down view is shown and opens the tag popup built below.
             mDividerView.setVisibility(View.VISIBLE);
@@ -285,7 +327,7 @@
             mViewPager.setColor_n("#999999");
             mViewPager.setItem_bg_p(R.drawable.mobile_game_child_top_shape);
             mViewPager.setItem_bg_n(R.drawable.mobile_game_child_top_shape_n);
-            mViewPager.setupPages(getActivity(), this, pageModels, mScrollView, mImageView, mLinearLayout, true, 2, true);
+            showPages(findSelectedPage());
             //栏目标签点击打点
             mViewPager.setOnTitleclick(new BtViewPager.OnTitleclick() {
                 @Override
@@ -338,6 +380,9 @@
 
         RadioGroup rgHot = (RadioGroup) popupView.findViewById(R.id.rg_hot_new);
         rgHot.setVisibility(View.VISIBLE);
+        // Shows the sort mode in use. Checked before the listener is attached, so that this does
+        // not count as a choice by the user.
+        rgHot.check("new".equals(sortType) ? R.id.rb_new : R.id.rb_hot);
         rgHot.setOnCheckedChangeListener(this);
 
         tagContainer = new VariableLengthTextViewContainer(getActivity());
@@ -451,53 +496,80 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_hot:
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                // With no pages yet, only the dot is sent and sortType stays as it was.
-                if (pageModels != null && pageModels.size() > 0) {
-                    sortType = "hot";
-                    for (BtViewPagerModel model : pageModels) {
-                        model.setIsfresh(true);
-                        model.setAction(sortType);
-                    }
-                    // The current index is read before setupPages rebuilds the pages, then
-                    // restored with setCurrentItem(position, false) so the user stays on the same
-                    // tab without animation.
-                    int position = mViewPager.getCurrentItem();
-                    mViewPager.setupPages(getActivity(), this, pageModels, mScrollView, mImageView, mLinearLayout, true, 2, true);
-                    mViewPager.setCurrentItem(position, false);
-                }
-
-                HashMap map = new HashMap<>();
-                map.put("class", getArguments().getString("name"));
-                map.put("type", "hot");
-                PointManager.getInstance().dot("click_class_sel_select|page_video", DotUtil.mapToJson(map));
-
+                changeSort("hot");
                 break;
 
             case R.id.rb_new:
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                if (pageModels != null && pageModels.size() > 0) {
-                    sortType = "new";
-                    for (BtViewPagerModel model : pageModels) {
-                        model.setIsfresh(true);
-                        model.setAction(sortType);
-                    }
-                    int position = mViewPager.getCurrentItem();
-                    mViewPager.setupPages(getActivity(), this, pageModels, mScrollView, mImageView, mLinearLayout, true, 2, true);
-                    mViewPager.setCurrentItem(position, false);
-                }
-
-                HashMap mapNew = new HashMap<>();
-                mapNew.put("class", getArguments().getString("name"));
-                mapNew.put("type", "new");
-                PointManager.getInstance().dot("click_class_sel_select|page_video", DotUtil.mapToJson(mapNew));
+                changeSort("new");
                 break;
 
         }
+    }
+
+    /**
+     * Applies a sort mode picked by the user to every page and sends the matching dot.
+     */
+    private void changeSort(String type) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // With no pages yet, only the dot is sent and sortType stays as it was.
+        if (pageModels != null && pageModels.size() > 0) {
+            sortType = type;
+            for (BtViewPagerModel model : pageModels) {
+                model.setIsfresh(true);
+                model.setAction(sortType);
+            }
+            // The current index is read before the pages are rebuilt, so the user stays on the
+            // same tab.
+            showPages(mViewPager.getCurrentItem());
+        }
+
+        HashMap map = new HashMap<>();
+        map.put("class", getArguments().getString("name"));
+        map.put("type", type);
+        PointManager.getInstance().dot("click_class_sel_select|page_video", DotUtil.mapToJson(map));
+    }
+
+    /**
+     * Rebuilds the pager from pageModels and opens the given page without animation.
+     */
+    private void showPages(int position) {
+        mViewPager.setupPages(getActivity(), this, pageModels, mScrollView, mImageView, mLinearLayout, true, 2, true);
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Records the current page. Without a set-up pager or any pages, the earlier record is kept.
+     */
+    private void rememberSelectedPage() {
+        if (mViewPager == null || mViewPager.getAdapter() == null)
+            return;
+        int position = mViewPager.getCurrentItem();
+        if (position < pageModels.size()) {
+            selectedPageId = pageModels.get(position).getPageID();
+            selectedPageIndex = position;
+        }
+    }
+
+    /**
+     * Finds the recorded page in the latest pageModels, or 0 when it is unknown or gone. The index
+     * is tried first, because the hot and new pages of a category without subcategories share the
+     * id "0"; the id then finds a subcategory that has moved.
+     */
+    private int findSelectedPage() {
+        if (selectedPageId == null)
+            return 0;
+        if (selectedPageIndex < pageModels.size()
+                && selectedPageId.equals(pageModels.get(selectedPageIndex).getPageID())) {
+            return selectedPageIndex;
+        }
+        for (int i = 0; i < pageModels.size(); i++) {
+            if (selectedPageId.equals(pageModels.get(i).getPageID())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @InjectView(com.kanak.emptylayout.R.id.empty_layout)
